Closing one of these in-window dialogs leaves keyboard and remote focus in the wrong place. Focus goes to the dialog's root when it opens. When it is dismissed, the platform hands focus to whatever focusable view comes first in the window, not to the control that opened the dialog. On a remote-driven screen, the user then has to navigate back to where they were. Hosts should be able to ask a dialog to give focus back to the view that had it before the dialog appeared. Screens that do not ask should behave exactly as they do now.

Today the class handles focus in only one direction. In onResume and in onHiddenChanged when hidden is false, it calls rootView.requestFocus(), so the dialog takes focus as it appears. Nothing handles the return trip. dismiss() only commits a hide transaction. When that runs, the fragment's view goes away and the focused view inside it loses focus. The framework then picks a new focus owner by itself, which is normally the first focusable view in the window. onHiddenChanged(true) arrives after that, and the class does nothing with it.

Take a concrete case. A settings screen has a row for rebooting the device, the user has moved to it with the remote, and it holds focus. The row opens a confirmation dialog, the dialog's root takes focus, and the user confirms or cancels. With the present lines, focus lands on whatever focusable view comes first in the window, often the top item of the list. The user loses their place. With the new behaviour switched on, the reboot row gets focus back as soon as the dialog is hidden.

The fix has to live in the base class, because the problem comes from how this class shows and hides itself. A subclass or an activity could work around it, but it would have to know when the asynchronous hide transaction has actually run. onHiddenChanged already knows that. The activity's own onCancel/onConfirm callbacks run before dismiss() is even committed, so any requestFocus issued there can be undone when the hide executes.

My plan is to remember the focused view at the moment the dialog takes focus, and give focus back to it when the dialog is hidden. There are two capture points, and they match the two places that already call rootView.requestFocus(). The first is onResume, which covers the first showDialog that adds the fragment through replace. The second is onHiddenChanged(false), which covers every later showDialog that only unhides it. In both places I read getActivity().getCurrentFocus() just before the root requests focus, so the value is still the host's control.

The capture needs to avoid overwriting good information with bad. onResume also runs when the activity comes back from the background while the dialog is open, and then the current focus is probably inside the dialog. I therefore walk the parent chain of the focused view and compare each ancestor with rootView. If the focus belongs to the dialog, I keep whatever was stored before. If nothing has focus, I store null, so a stale view from an earlier showing is not brought back. onResume also runs while the fragment is hidden, because a dismissed dialog stays added. In that case I skip the capture entirely with an isHidden() check. Otherwise the host's current focus would be stored for a dialog that is not visible.

The restore happens in onHiddenChanged(true). I take the stored view and clear the field first, so one showing can restore at most once. I only call requestFocus on the view if it still has a window token and isShown() is true. A view that was removed or hidden while the dialog was open is left alone, and the framework's own choice stands. I use getWindowToken() instead of isAttachedToWindow() so the check does not depend on a newer API level. requestFocus itself already returns false for views that cannot take focus, so I need no separate focusable check.

The main design question is whether this should be on by default. It is tempting, because almost every host would want it. But the hide commit is asynchronous, and some activities probably move focus themselves in their listener callbacks or after calling dismiss(). If I always restored focus in onHiddenChanged, it would run later and override those choices without any warning. So the behaviour is opt-in through a setter next to setDismissOnTouchOutside, and it is off unless the host turns it on. With the flag off, rememberFocus and restoreFocus return early, and every caller that exists today sees exactly the current focus behaviour.

The same setting covers every way the dialog can be hidden. That includes an explicit dismiss() from a subclass or activity, and the touch-outside path through the root click listener, which also calls dismiss(). All of these end in the same hide transaction and so in onHiddenChanged(true). I do not need to touch dismiss() or the click listener. That is why the restore belongs in the lifecycle callback and not in dismiss(): a hide committed by someone else's transaction is covered too.

The class keeps its root view across view recreations, but the stored host view should not outlive the view lifecycle. The host's views belong to the activity's view hierarchy. If the fragment's view is destroyed, for example because another fragment replaced it in the container or because the activity is going away, keeping a reference to a host view there would hold on to views that are about to be discarded. So I add onDestroyView and clear the field there. A dialog that is replaced while open therefore does not restore focus. That seems acceptable, since some other fragment now owns the container and probably wants focus itself.

The comment at the head of the file says focus is requested on the root whenever the dialog resumes or is unhidden. That stays true, but it no longer describes all of the focus handling. I extend it with a sentence about optional focus restoring on hide, so the summary matches the code. The comment inside onHiddenChanged about rootView being set before the fragment is shown is still accurate, and it stays above the branch that now also remembers focus.

There are some edge cases to think through. If showDialog is called on a dialog that is already visible, show() does not change the hidden state, so nothing is captured again and the original host view is kept. If the user moves focus to another host view while the dialog is visible, the dialog has lost focus anyway. The stored view is still the one that opened it, and that is the one that gets focus back, which I think is the right call for a modal-looking dialog. If the dialog opens while nothing in the window has focus, the stored value is null, restoring does nothing, and the result is the same as today.

A test should show, with restoring enabled, that a focused button which opens the dialog is focused again after dismiss() and the hide transaction has executed. It should also show that this happens a second time after a further showDialog/dismiss cycle. A second case should remove the button from its parent while the dialog is open and then check that dismissing does not throw and leaves focus where the framework put it. A third case should leave the option at its default and confirm that focus after dismissal is exactly what it is now.

@@ -4,7 +4,9 @@
  * binding runs once, because the inflated root is cached and reused each time the fragment
  * recreates its view. showDialog adds the fragment on first use and then shows it, while dismiss
  * only hides it, so a later showDialog shows the same instance without adding it again. Focus is
- * requested on the root whenever the dialog resumes or is unhidden.
+ * requested on the root whenever the dialog resumes or is unhidden. When focus restoring is
+ * enabled, the view that held focus just before the dialog appeared gets it back once the dialog
+ * is hidden, instead of focus falling to the first focusable view of the window.
  */
 package com.zennetra.picamera.view;
 
@@ -36,6 +38,16 @@
      * dialog; it only has an effect if the inflated root is clickable.
      */
     private boolean dismissOnTouchOutside;
+    /**
+     * When true, the host view that had focus when the dialog was shown is focused again after the
+     * dialog is hidden. Off by default so hosts that move focus themselves are not overridden.
+     */
+    private boolean restoreFocusOnDismiss;
+    /**
+     * The host view that had focus when the dialog last took focus; cleared once restored or when
+     * the fragment's view is destroyed.
+     */
+    private View previousFocus;
     protected DialogListener listener;
 
     public interface DialogListener {
@@ -95,7 +107,10 @@
         if (!hidden) {
             // rootView is set by onCreateView, which the fragment lifecycle runs before the
             // fragment can be shown or resumed.
+            rememberFocus();
             rootView.requestFocus();
+        } else {
+            restoreFocus();
         }
     }
 
@@ -103,6 +118,9 @@
     public void onResume() {
         super.onResume();
 
+        if (!isHidden()) {
+            rememberFocus();
+        }
         rootView.requestFocus();
     }
 
@@ -111,8 +129,61 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root outlives the view lifecycle, but the remembered host view may not.
+        previousFocus = null;
+    }
+
+    private void rememberFocus() {
+        if (!restoreFocusOnDismiss || getActivity() == null) {
+            return;
+        }
+        View current = getActivity().getCurrentFocus();
+        // Focus already inside the dialog (e.g. the activity resuming while it is open) says
+        // nothing about the host, so the earlier value is kept.
+        if (current == null || !isInsideDialog(current)) {
+            previousFocus = current;
+        }
+    }
+
+    private void restoreFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        if (!restoreFocusOnDismiss || target == null) {
+            return;
+        }
+        // A host view that was detached or hidden meanwhile is left alone.
+        if (target.getWindowToken() != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    private boolean isInsideDialog(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
         this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Whether the view that had focus before the dialog was shown should be focused again when the
+     * dialog is hidden, whichever way it is dismissed.
+     */
+    public void setRestoreFocusOnDismiss(boolean restoreFocusOnDismiss) {
+        this.restoreFocusOnDismiss = restoreFocusOnDismiss;
+        if (!restoreFocusOnDismiss) {
+            previousFocus = null;
+        }
     }
 
     public void setListener(DialogListener listener) {
